The activity list only shows its "nothing here" placeholder when the server returns no response at all. A response whose two groups are both empty leaves a blank list with no placeholder. Once the placeholder has been shown, a later refresh that does bring entries never hides it again. The placeholder should follow whether there are entries after every refresh, including a failed first load.

Today `initData` runs on every `onResume`. On success it clears `dataList`, merges the rebate and news groups into it and notifies `actionAdapter`. The only place that touches `tysdkn_ll_nothing` is the `else` branch for a null `response`, and it only ever sets the view to `VISIBLE`. Nothing sets it back, so the placeholder's state depends on the kind of response rather than on whether `dataList` holds anything. `onFail` does nothing at all. If the very first request fails, the user sees an empty list with no hint that there is nothing to show.

Two examples show the gap. A first resume that gets a null response shows the placeholder. A second resume then gets three rebate entries. Those entries land in `dataList` and the adapter redraws, but `tysdkn_ll_nothing` is still `VISIBLE` next to the rows. Another case: `getRebate_list()` and `getNews_list()` both return empty lists. `dataList` ends up empty, the `else` branch is skipped, and the screen is blank. With the new lines, the first example hides the placeholder and shows the list on the second load. The second example shows the placeholder and hides the list.

I want one small private method that derives both visibilities from `dataList.isEmpty()`. It sets the nothing view to `VISIBLE` and the list to `GONE` when the list is empty, and the reverse otherwise. `onSuccess` calls it after `notifyDataSetChanged`, which makes the null-response `else` branch unnecessary. A null response still leaves `dataList` cleared and empty, so it still shows the placeholder. I considered keeping the `else` branch and adding an extra check for empty groups. That would still leave the hiding case unhandled and spread the rule over several branches. Deriving the state from the list that the adapter actually renders keeps it in one place. `ListView.setEmptyView` is another option the code almost invites. But I am not sure how the layout arranges the two views, and explicit visibility keeps the current style of direct `setVisibility` calls.

`onFail` also calls the method. The doc comment promises that a failed request leaves the rows untouched, and it still does, because `dataList` is not cleared there. So a failure after a good load keeps the list visible. A failure with no rows yet shows the placeholder. I extend that comment to say so. `onScreenOrientationChange`, `onClick` and the order of entries in `dataList` stay as they are. The `stattt` markers on the first entry of each group are unchanged.

A test should cover four cases. A null response shows the placeholder. Two empty groups show it too. A non-empty response after an empty one hides it and shows the list. A failure with existing rows leaves the list visible. The callback is probably delivered on the main thread, since it already touches views and the adapter directly, so the new visibility calls follow the same assumption.

@@ -66,12 +66,14 @@
 	}
 
 	/**
-	 * A failed request leaves the current rows untouched.
+	 * A failed request leaves the current rows untouched; if there are none yet, the nothing view
+	 * is shown instead of a blank list.
 	 */
 	private void initData() {
 		NetHandler.getActiveListUrl(new NewNetCallBack<ActionListBean>() {
 			@Override
 			public void onFail(OnetError msg) {
+				updateEmptyView();
 			}
 
 			@Override
@@ -104,13 +106,23 @@
 					if (notice_list!=null) {
 						dataList.addAll(notice_list);
 					}
-				}else {
-					// A null response leaves dataList empty and shows the nothing view.
-					tysdkn_ll_nothing.setVisibility(View.VISIBLE);
 				}
+				// A null response or two empty groups leave dataList empty, which shows the
+				// nothing view; any entry hides it again.
 				actionAdapter.notifyDataSetChanged();
+				updateEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Shows the nothing view in place of the list while dataList holds no entry, and the list
+	 * otherwise, so a later successful load clears an earlier empty state.
+	 */
+	private void updateEmptyView() {
+		boolean empty = dataList.isEmpty();
+		tysdkn_ll_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tysdkn_action_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
